The city picker's search box only understands Chinese characters. Typing "nanjing" or "nj" leaves the result list empty, although the city is there, and the list is also empty while a pinyin keyboard is still composing. Let people find a city by full pinyin, by initials, or by a mix of the two, in either letter case. Names that start with the typed text should come first, and every new search should show its results from the top. The box's hint should say that pinyin works. Searches typed purely in Chinese must keep today's matches and order.

The search lives in setCityData. It clears cityNeam, walks city99 and keeps every name for which contains(search!!) is true. The names are Chinese, so a query made of Latin letters has nothing to match. The function's own comment admits this: a pinyin spelling such as nanjing matches nothing, because only the Chinese names are searched.

This matters more than it first appears, because many people reach Chinese characters through a pinyin keyboard. Many such keyboards put the uncommitted letters into the text field while composing, and afterTextChanged fires on every edit. The user then probably sees an empty list until the characters are committed, just when suggestions would help most. Composing text may also contain apostrophes or spaces between syllables, so "nan'jing" has to work as well as "nanjing".

The smallest idea would be to compare the query with a joined pinyin string and with a string of initials, using contains on each. I reject that because it loses the syllable boundaries. With 南京市 spelled as nanjingshi, a query such as "anji" would match from the middle of a syllable, which nobody means. It would also miss mixed input such as "nanjs", which is neither a piece of the full spelling nor a piece of the initials.

So I keep one pinyin syllable per character and match character by character. From a given character, the typed text may use up either the Chinese character itself or any non-empty prefix of its syllable, and the rest must continue at the next character. Full spelling, initials and mixtures are all cases of that one rule. It also covers half-committed input such as "南jing", where the first character matches literally and the remainder matches the syllable jing.

Taking the longest common prefix greedily is not quite enough. A longer prefix can swallow letters that the next syllable needs, for instance when one syllable ends in n and the next one begins with n. matchesFrom therefore tries the longest prefix first and falls back to shorter ones. The recursion moves one character along the name each time and syllables are only a few letters long, so it stays small for names of this length.

Take "nanjing" as a first example. Under the present lines, contains is false for 南京市 and cityNeam ends up empty. Under the new lines the syllables are nan, jing and shi. The common prefix of "nanjing" and nan has length 3, which leaves "jing". That is used up entirely by the second syllable, so nothing remains and 南京市 is a match at index 0. "NJ" also matches, because commonPrefixWith ignores case.

The second example is "nan". Today it gives an empty list. With the new rule 南京市 matches at its first character, while 河南省 only matches at index 1. Both are kept, but 南京市 goes straight into cityNeam and 河南省 waits in a second list that is appended at the end. Within each of the two parts the order is still that of city99.

The ranking is there because a syllable match is loose. A single "s" fits the final 市 of a great many names, just as typing 市 matches them all today. Refusing matches beyond the first character would remove that noise, but it would also make pinyin weaker than Chinese input, where 南 already finds 河南省. Keeping those names but listing them second seems the better balance.

Queries without a Latin letter stay on the existing contains branch, with the text untouched. That keeps both the matches and the order for Chinese input, and I do not want to rank those results as a side effect. Whitespace and apostrophes are removed only on the pinyin branch, so a Chinese query containing a space behaves as it does now. A query holding at least one letter cannot become empty when they are removed, so there is no risk of matching everything.

For the syllables I use PinyinHelper, which is already imported, and ask it for the toneless form with a comma as separator. The matching relies on one entry per character, so I check that the number of pieces equals name.length. If it does not, or if a PinyinException is thrown, the name falls back to its own characters. Such a city can still be found by its Chinese characters in a mixed query, and one bad name does not break the search for the rest.

Converting every name again on each keystroke would be wasteful, so the syllables are kept in a map keyed by the name. I prefer that to a list parallel to city99, because city99 is a public var: a replaced list would leave positions out of step, whereas a lookup by name stays correct. The first query with a letter pays for one conversion per name, on the UI thread. That is probably acceptable for a fixed list of cities, but it is worth trying on a slow device.

Two small things belong with this. RecyclerView tends to keep its scroll position when the adapter data is replaced, so the best matches could sit above the visible area after the query changes. I therefore scroll rv_search to position 0 after each refilter, which applies to Chinese queries too. The hint also has to mention pinyin, otherwise few people would try it. Setting it in initData replaces whatever hint the layout supplies, and the new text should be checked for width in the layout.

Callers should notice nothing beyond better results. LocationActivity starts this screen with startActivityForResult<CityActivity>(113), and the rows placed in cityNeam are still the exact strings from city99, never a pinyin form. A tapped result should therefore hand back the same kind of name as before. The comment on city99 says that its order sets the order of search results, which is now only true within each part, so it needs adjusting, as does the summary at the top.

Tests should pin down that "nanjing", "NJ", "nan'jing" and "南jing" all include 南京市, that "nan" lists 南京市 before 河南省, and that "anji" does not return 南京市. A query of 南 should give exactly what a plain contains over city99 gives, in the same order. The toneless form probably writes ü as v, and a character with several readings, as in 重庆, depends on the library's dictionary, so one case for each would show what users actually have to type.

@@ -3,8 +3,9 @@
  * with RESULT_OK. initView sets up the search list and the side letter bar, starts a Baidu
  * location request, then calls getAllData. getAllData turns the fixed city99 names into CityModel
  * rows, sorted and grouped by the first letter of their short pinyin, under a header that shows
- * the located city. Typing in the search box swaps the grouped list for a substring-filtered list,
- * and clearing the box swaps it back. The side bar scrolls the grouped list through the
+ * the located city. Typing in the search box swaps the grouped list for a filtered list, and
+ * clearing the box swaps it back. Chinese text filters by substring; text with a Latin letter in it
+ * filters by pinyin, spelled out or as initials. The side bar scrolls the grouped list through the
  * letter-to-index map, and every selection path ends in back(), which finishes the activity.
  */
 package com.dorromex.qibaitong.ui.activity
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fucheng.yuewan.bean.CityModel
 import com.github.stuxuhai.jpinyin.PinyinException
+import com.github.stuxuhai.jpinyin.PinyinFormat
 import com.github.stuxuhai.jpinyin.PinyinHelper
 import com.dorromex.qibaitong.R
 import com.dorromex.qibaitong.adapter.AddressAdapter3
@@ -137,6 +139,8 @@
 
     var search: String? = null
     override fun initData() {
+        // Tells the user that pinyin and initials are accepted besides the Chinese name.
+        (findViewById<View>(R.id.tv_to_search) as EditText).hint = "城市名/拼音/首字母"
         (findViewById<View>(R.id.tv_to_search) as EditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -150,6 +154,9 @@
                     findViewById<RecyclerView>(R.id.l1).visibility = View.VISIBLE
                 } else {
                     setCityData()
+                    // The best matches come first, so a list scrolled down for the previous text
+                    // goes back to its top.
+                    findViewById<RecyclerView>(R.id.rv_search).scrollToPosition(0)
                     findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.l1).visibility = View.INVISIBLE
                 }
@@ -157,18 +164,94 @@
         })
     }
     /**
-     * Case-sensitive substring match over city99, in city99 order: typing 南 keeps both 南京市 and
-     * 河南省, while a pinyin spelling such as nanjing matches nothing, because only the Chinese names
-     * are searched.
+     * Refills cityNeam for the text in the search box. Text without a Latin letter is a substring
+     * match over city99, in city99 order: typing 南 keeps both 南京市 and 河南省. Text with a Latin
+     * letter is matched by pinyin in addPinyinMatches.
      */
     private fun setCityData() {
         cityNeam!!.clear()
-        for (i in city99.indices) {
-            if (city99.get(i).contains(search!!)) {
-                cityNeam!!.add(city99.get(i))
+        val typed = search!!
+        if (hasLatinLetter(typed)) {
+            addPinyinMatches(typed)
+        } else {
+            for (i in city99.indices) {
+                if (city99.get(i).contains(typed)) {
+                    cityNeam!!.add(city99.get(i))
+                }
             }
         }
         adapter3?.setNewData(cityNeam)
+    }
+
+    private fun hasLatinLetter(text: String): Boolean {
+        return text.any { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    /**
+     * Adds the cities whose pinyin fits the typed text to cityNeam. Names that fit from their first
+     * character come first, then names that fit from a later one, each part in city99 order: nan
+     * lists 南京市 before 河南省.
+     */
+    private fun addPinyinMatches(typed: String) {
+        // Pinyin keyboards may separate syllables while composing, as in nan'jing or nan jing.
+        val letters = typed.filterNot { it.isWhitespace() || it == '\'' || it == '’' }
+        val laterMatches = ArrayList<String>()
+        for (name in city99) {
+            val syllables = getSyllables(name)
+            if (matchesFrom(name, syllables, 0, letters)) {
+                cityNeam.add(name)
+            } else if ((1 until name.length).any { matchesFrom(name, syllables, it, letters) }) {
+                laterMatches.add(name)
+            }
+        }
+        cityNeam.addAll(laterMatches)
+    }
+
+    /**
+     * Tells whether the typed text can be used up by the characters of name from index on. Each
+     * character takes either itself or a non-empty prefix of its syllable, ignoring case, so
+     * nanjing, nj, njing and 南jing all fit 南京市, while anji does not.
+     */
+    private fun matchesFrom(name: String, syllables: List<String>, index: Int, typed: String): Boolean {
+        if (typed.isEmpty()) {
+            return true
+        }
+        if (index >= name.length) {
+            return false
+        }
+        if (typed[0] == name[index]) {
+            return matchesFrom(name, syllables, index + 1, typed.substring(1))
+        }
+        // Longest prefix first; a shorter one is tried when the next syllable needs the letters.
+        var length = typed.commonPrefixWith(syllables[index], true).length
+        while (length > 0) {
+            if (matchesFrom(name, syllables, index + 1, typed.substring(length))) {
+                return true
+            }
+            length--
+        }
+        return false
+    }
+
+    /**
+     * Returns one toneless pinyin syllable per character of name, converted once and then kept in
+     * spellings. A name that cannot be converted that way is represented by its own characters, so
+     * it can still be matched by them.
+     */
+    private fun getSyllables(name: String): List<String> {
+        return spellings.getOrPut(name) {
+            var syllables = name.map { it.toString() }
+            try {
+                val pinyin = PinyinHelper.convertToPinyinString(name, ",", PinyinFormat.WITHOUT_TONE).split(",")
+                // matchesFrom uses one index for both the characters and the syllables.
+                if (pinyin.size == name.length) {
+                    syllables = pinyin
+                }
+            } catch (e: PinyinException) {
+                e.printStackTrace()
+            }
+            syllables
+        }
     }
 
     /**
@@ -181,6 +264,11 @@
      * getCurrentPosition.
      */
     var map: HashMap<String, Int> = HashMap()
+    /**
+     * Pinyin syllables by city name; filled by getSyllables the first time a pinyin search needs
+     * the name.
+     */
+    private val spellings: HashMap<String, List<String>> = HashMap()
      var mLocClient: LocationClient? = null
      /**
       * Header TextView that shows the located city; null until getHeadView runs.
@@ -356,7 +444,8 @@
 
     /**
      * Source for both the grouped list and the search; its order sets the order within each letter
-     * group and the order of search results.
+     * group and the order of search results. A pinyin search keeps this order within each of its two
+     * parts: names that match from their first character, then the others.
      */
     var city99 : ArrayList<String>  = arrayListOf("阿拉善盟","鞍山市","安徽省","安庆市","安阳市","阿坝藏族羌族自治州","安顺市",
         "阿里地区","安康市","阿克苏地区","阿勒泰地区","阿拉尔市","北京","北辰区","宝坻区","保定市","包头市","巴彦淖尔市","本溪市",
